The text size in the editor comes only from the highlighting scheme, so a user who wants larger text for a moment, or a smaller view of a long script, has to change the saved scheme. Let the user zoom an editor with Ctrl+Plus (or Ctrl+=) and Ctrl+Minus, one point per press, and return to the scheme's size with Ctrl+0, number pad included. This should work in read-only areas too, last when another document is shown, stay within readable limits, type nothing into the text and never touch the saved scheme. The configuration preview keeps showing the scheme's own size.

The font of the text area is decided in one place. When a scheme is applied, the `fontface` and `fontsize` properties are read, and if both are present a plain `Font` is built from them and handed straight to the painter. Nothing remembers that font afterwards, and the fields of the class hold only the language type and the completion popup. The size on screen is therefore whatever the scheme says, and the only way to alter it is to alter the scheme.

That is a poor fit for a passing need. A scheme is a lasting choice for a language, while enlarging text to show somebody a function is a matter of minutes. I want a zoom that belongs to the single text area, lives in memory and is expressed relative to the scheme. The scheme properties are only read for this, never written.

I keep two things: the font as the scheme gives it, and the number of points the user has added or taken away. The obvious shortcut is to ask the painter for its current font and derive a bigger or smaller one each time. That loses the way back, because after a few steps nobody knows what the scheme size was, and Ctrl+0 would have to load the scheme again. It also loses the zoom whenever a scheme is applied anew. With the base font and the offset apart, both the reset and the carry-over follow naturally.

Carrying over matters because `reInit` is the way to show another document, and `Editor` goes through it as well. It probably applies the scheme of the new language each time, so if the scheme's font went directly to the painter, a zoomed editor would jump back to its configured size. Instead the scheme code stores the font it has built and lets one method put the zoomed size on the painter. The comment on `reInit` should say that the zoom is kept, since a caller notices it.

Take a scheme with `fontsize` 12. Today the painter gets a 12 point font and Ctrl+Plus has no zoom meaning in this class. With the change, two presses move the offset to 2 and the painter gets 14 points. If a document is then shown in a language whose scheme says 10, the result is 12 points, and Ctrl+0 brings it to 10. As long as the offset is zero, the painter receives the very font built from the scheme, so someone who never zooms sees what they see now.

The limits need some care. I choose 6 and 72 points, which bound what is readable and sensible. The offset itself has to be corrected when the size hits a limit, otherwise ten further presses at 72 points would need ten presses in the other direction before anything moved. From 12 points, six presses of Ctrl+Minus reach 6, a seventh changes nothing, and the next Ctrl+Plus gives 7 at once. The same correction applies on carry-over: an offset of -5 that meets an 8 point scheme would mean 3 points, so the size becomes 6 and the offset -2.

A scheme may itself lie outside those limits, and the user's setting must win there. If the scheme says 4, a fixed lower bound of 6 would enlarge the text merely by applying it, or make Ctrl+Minus grow it. I therefore widen the range to include the scheme's size: at 4 points zooming out stays at 4 and zooming in gives 5. The same holds above 72.

A scheme can also lack the face or the size. The present code then leaves the painter's font alone, and I keep that. If no scheme has ever supplied a font, the first zoom key takes the painter's current font as the base, which is safe because nothing has been zoomed by then. If an earlier scheme did supply one, that stays the base, matching the font still on the painter.

For the keys I override `processKeyEvent`, because it sees every key before the inherited handling does and does not depend on whether the area is editable, so read-only text can be zoomed too. I declare it public, which is valid whichever access the inherited method has. Ctrl+= counts as plus, since on many keyboards the plus sign shares that key and would otherwise need Shift. Combinations with Alt or AltGr are left out, because AltGr can arrive as Ctrl with Alt on some platforms and is used to type ordinary characters.

A key press can be followed by a typed event carrying the character, and on some platforms this may happen with Ctrl held. If only the press were consumed, a stray minus or zero could land in the script. So the press sets a mark, the typed event that follows is consumed while the mark stands, and any release or other press clears it. Clearing on release also means that text arriving later without a press of its own, as an input method might send it, is not swallowed. Every other event goes to the inherited method as before.

The preview is the exception. `ConfigDialog` builds it through the constructor that takes a scheme, and its purpose is to show what that scheme looks like; a zoomed preview would misrepresent the size being chosen. That constructor switches zooming off, so the zoom keys go on to the inherited handling there. In ordinary areas Ctrl with plus, equals, minus or zero no longer reaches that handling, so it still has to be checked that `Editor` binds none of these to something else.

A test can build an area, send it key events and read the painter's font size. It should pin one step up and down, the reset, the stop at both limits with an immediate response in the other direction, the offset surviving `reInit`, and a 4 point scheme staying at 4. It should also send a press followed by a typed minus with Ctrl held and find the text unchanged, type a plain minus afterwards and find it inserted, and confirm that the preview ignores the zoom keys.

@@ -1,6 +1,7 @@
 package com.obbebex.swing.jedit;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,20 +29,35 @@
     /** The word completion popup, set by subclasses that offer one. */
     protected JEditCompletionPopup completionPopup;
 
+    /** The font sizes zooming stops at, unless the scheme's own size lies beyond them. */
+    private static final int MIN_ZOOMED_SIZE = 6;
+    private static final int MAX_ZOOMED_SIZE = 72;
+
+    /** The font as the scheme gives it, null while no scheme has given one. */
+    private Font schemeFont;
+    /** The points the user added to the size of the scheme's font, negative for smaller text. */
+    private int zoom;
+    /** Whether the zoom keys work; the preview always shows the scheme's own size. */
+    private boolean zoomable = true;
+    /** Whether the key pressed last was a zoom key, whose typed character is not for the text. */
+    private boolean zoomKeyDown;
+
     /** A text area for a language, with the highlighting scheme the user chose for it. */
     public JEditTextArea(int type, boolean readOnly) {
         this.reInit(type, readOnly, new SyntaxDocument());
     }
 
-    /** A text area for a language, shown with the given highlighting scheme (the preview). */
+    /** A text area for a language, shown with the given highlighting scheme (the preview),
+     * which cannot be zoomed. */
     public JEditTextArea(Properties scheme, int type) {
+        this.zoomable = false;
         this.type = type;
         this.setDocument(new SyntaxDocument());
         this.getDocument().setTokenMarker(JEditTextArea.newTokenMarker(type));
         this.applyScheme(scheme);
     }
 
-    /** Shows another document, for the language kind, read-only or editable. */
+    /** Shows another document, for the language kind, read-only or editable; the zoom is kept. */
     public void reInit(int kind, boolean readOnly, SyntaxDocument doc) {
         this.type = kind;
         this.setEditable(!readOnly);
@@ -57,6 +73,57 @@
         super.setDocument(document);
     }
 
+    /** Zooms the text on Ctrl+Plus, Ctrl+Minus and Ctrl+0; all other keys are handled as usual. */
+    @Override
+    public void processKeyEvent(KeyEvent evt) {
+        if (evt.getID() != KeyEvent.KEY_TYPED) {
+            this.zoomKeyDown = evt.getID() == KeyEvent.KEY_PRESSED && this.zoomable
+                    && evt.isControlDown() && !evt.isAltDown() && !evt.isAltGraphDown()
+                    && this.zoomByKey(evt.getKeyCode());
+        }
+        if (this.zoomKeyDown) {
+            evt.consume();
+        } else {
+            super.processKeyEvent(evt);
+        }
+    }
+
+    /** Zooms as the key pressed with Ctrl says; false if it is not a zoom key. */
+    private boolean zoomByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                this.zoom++;
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                this.zoom--;
+                break;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                this.zoom = 0;
+                break;
+            default:
+                return false;
+        }
+        if (this.schemeFont == null) {
+            this.schemeFont = this.painter.getFont();
+        }
+        this.applyZoom();
+        return true;
+    }
+
+    /** Shows the scheme's font in the zoomed size, and takes back zoom beyond the limits. */
+    private void applyZoom() {
+        int base = this.schemeFont.getSize();
+        int smallest = Math.min(MIN_ZOOMED_SIZE, base);
+        int largest = Math.max(MAX_ZOOMED_SIZE, base);
+        int size = Math.max(smallest, Math.min(largest, base + this.zoom));
+        this.zoom = size - base;
+        this.painter.setFont(size == base ? this.schemeFont : this.schemeFont.deriveFont((float) size));
+    }
+
     /** Practice scripts have their own keywords; the other languages are marked by the C rules. */
     private static CTokenMarker newTokenMarker(int type) {
         return type == 3 ? new PracticeTokenMarker() : new CTokenMarker();
@@ -68,7 +135,8 @@
         String face = scheme.getProperty("fontface");
         String size = scheme.getProperty("fontsize");
         if (face != null && size != null) {
-            this.painter.setFont(new Font(face, Font.PLAIN, Integer.parseInt(size.trim())));
+            this.schemeFont = new Font(face, Font.PLAIN, Integer.parseInt(size.trim()));
+            this.applyZoom();
         }
         if (scheme.getProperty("tabsize") != null) {
             this.getDocument().putProperty(PlainDocument.tabSizeAttribute, Integer.valueOf(scheme.getProperty("tabsize").trim()));
